The route and track layers are barely checked. The route is checked only by its point count, and the track by one point's latitude, so swapped longitudes or a reversed order would still pass. Beyond that, nothing pins down that a new route or track replaces the old one without adding layers, that position updates and zooming leave the paths alone, that clearing the track leaves the route intact, or that both paths keep their exact points through pause and resume. These layers are what the user sees of a route, so their contents should be pinned down point by point.

The existing tests reach the path layers through `line(int color)`, which scans `map.layers()` for a `PathLayer` of the given color and returns null if none is found. Only three checks look at what those layers hold. `assertEquals(3, line(0xff00ff00).points.size())` counts the route points. `assertEquals(47.8, line(0xffff00ff).points.get(1).getLatitude(), 0)` reads one track latitude. A third check asserts the track is empty after `setTrack(null)`. Nothing looks at a longitude, at point order, or at the first track point.

So a route given as 47.1/8.1, 47.2/8.2, 47.3/8.3 would pass the count check even if it came out as 8.1/47.1 pairs, as three copies of one point, or in reverse. The track check would pass even if the first point were dropped and 47.8 happened to land at index 1 some other way. The weakness is plain: these assertions show that something reached the layer, not that the right thing did.

The pause test has the same gap from another angle. `pauseRemovesLayersAndResumeRebuildsThem` confirms that the track layer disappears on pause and returns on resume, and that the layer count matches. It never sets a route or a track first. Its own comment says "resuming puts back the same number of layers", which holds even if the rebuilt layers come back empty. For the user the real risk is that resuming shows a blank route. An empty layer in the right count does not catch that.

The first step is a helper that checks a whole path. `assertPath(layer, coordinates...)` takes coordinates the way `overlay` does, latitude then longitude in pairs. It asserts the layer is not null and that the point count is exactly half the coordinate count. It then compares each point's latitude and longitude at its index. Because the count is checked first, passing no coordinates means "present and empty", which is what the null-track case needs.

For the tolerance I use 1e-6 rather than the exact zero of the existing track check. The layer's points are probably stored at fixed precision, perhaps micro-degrees, and the longitude accessor has not been exercised yet. A micro-degree tolerance still tells 8.1 from 8.2 by five orders of magnitude. I keep the exact-zero latitude check on the track as it stands, so nothing is loosened.

Second, the two colors get names. `0xff00ff00` and `0xffff00ff` are the only thing that separates the route layer from the track layer, and they appear in several places. I declare `ROUTE` and `TRACK` as constants and use them in both existing tests and the new ones. The comment on `line` already says the layers differ only by color, so it stays true. A typo in one hex literal would otherwise turn into a confusing null.

In `followsPositionsAndDrawsRouteAndTrack`, the route count becomes `assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2, 47.3, 8.3)`. This still checks that there are three points, and also checks every coordinate and their order. Take the input from that test. Today a layer holding 47.3/8.3, 47.2/8.2, 47.1/8.1 passes, because the size is 3. With the new helper it fails at index 0: expected 47.1, got 47.3.

The same test feeds two fixes and animates the map over 620 ms of looper time. After that I assert the route is unchanged, so a position update cannot disturb it. After the track is set, the one-latitude check stays and is joined by a full `assertPath(line(TRACK), 47.7, 8.7, 47.8, 8.8)`. After `setTrack(null)` the `isEmpty` assertion stays, and I add a check that the route still holds all three points. Clearing one path must not touch the other, and since the two share a layer type, a mix-up there is plausible. After the zoom steps, which leave the scale at 2500, I assert the route is still intact and the track still empty.

Third comes a new test for replacement. It sets a three-point route and a one-point track, then records `map.layers().size()`. I record the count only after both are set, because it is not clear the route layer exists before the first `setRoute`; the pause test only shows that the track layer is always there. Then it sets a two-point route, 47.9/8.9 then 47.8/8.8, and a three-point track. It asserts each layer holds exactly the new points in the given order, and that the layer count has not grown. A second route that appended to the first would show five points. One that added a second route layer would show a higher count, and `line` might return the stale layer. The test then clears the track and sets a one-point track, and checks that the same layer fills again with just 47.2/8.2. That is the case after the user drops a recording and starts a new one.

I deliberately do not assert what `setRoute(null)` or an empty route does. Nothing in these tests shows whether the route layer stays on the map empty, or is removed as the track is on pause. Pinning a guess there could lock in the wrong contract.

Fourth, a new test for pause and resume with content. It sets a two-point route and a three-point track and records the layer count. It pauses and asserts both `line(ROUTE)` and `line(TRACK)` are null; the existing test comment already says pausing removes "the path layers". It calls `pauseIfRunning` a second time. The name suggests a no-op once paused, and calling it twice checks that the map stays paused and that no later resume adds duplicate layers. After `onResume` the layer count must match the recorded one. Both paths must hold exactly the points set before the pause, and `map.paused` must be false again.

The same test then clears the track, pauses and resumes once more. The track layer must come back present but empty, and the route must still hold its two points. The rebuild must restore the current state, not a copy taken earlier.

I leave the existing pause test's structure alone and only swap in the constants. It checks the bare case with nothing set, and the new test covers the case with content, so both stay useful. I also keep every existing assertion in the first test. The new checks only add to them.

The header comment lists what the class exercises. I extend it to say the path layers are checked for the exact points they hold and keep those points through replacement, zooming and pausing. The other comments, on `line`, on the null track, and on the zoom scales, stay accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapVtm over an AndroidMap inside a LayerHost: following positions and zooming, drawing
- * route and track path layers, pausing and resuming, passing gestures on as motion events,
+ * route and track path layers with the exact points they hold and keeping those points through
+ * replacement, zooming and pausing, pausing and resuming, passing gestures on as motion events,
  * handling presses, and converting between screen and geo positions. start builds a MIDlet and an
  * App, resumes the engine and gives it a model spanning latitudes 47..48 and longitudes 8..9,
  * which later presses are tested against. MapScreen.posButton is static, so its flags carry over
@@ -42,6 +43,10 @@
 	private LayerHost host;
 	private MapVtm engine;
 	private org.oscim.android.AndroidMap map;
+
+	/** Colors of the route and track path layers, which is all that tells them apart. */
+	private static final int ROUTE = 0xff00ff00;
+	private static final int TRACK = 0xffff00ff;
 
 	@Before
 	public void start() {
@@ -84,6 +89,20 @@
 			if (layer instanceof org.oscim.layers.PathLayer && ((org.oscim.layers.PathLayer) layer).color == color)
 				return (org.oscim.layers.PathLayer) layer;
 		return null;
+	}
+
+	/**
+	 * Checks that a path layer is on the map and holds exactly the given points in order, with
+	 * coordinates in latitude then longitude pairs as for overlay. No coordinates means the layer
+	 * is present but empty.
+	 */
+	private static void assertPath(org.oscim.layers.PathLayer layer, double... coordinates) {
+		assertNotNull(layer);
+		assertEquals(coordinates.length / 2, layer.points.size());
+		for (int i = 0; i < coordinates.length; i += 2) {
+			assertEquals(coordinates[i], layer.points.get(i / 2).getLatitude(), 1e-6);
+			assertEquals(coordinates[i + 1], layer.points.get(i / 2).getLongitude(), 1e-6);
+		}
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 			MercatorProjection.latitudeToTileY(47.5, (byte) 14)}, tile);
 		assertEquals(5000, map.getMapPosition().getScale(), 0);
 		assertEquals(47.5, map.getMapPosition().getLatitude(), 1e-9);
-		// The route layer holds the three route points set above.
-		assertEquals(3, line(0xff00ff00).points.size());
+		// The route layer holds the three route points set above, in order and with their
+		// longitudes.
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2, 47.3, 8.3);
 		assertTrue(engine.isFollowing());
 
 		engine.updatePosition(new GeoPoint(47.6, 8.6, 0), 0, 90);
@@ -110,12 +130,17 @@
 		assertEquals(47.5, map.getMapPosition().getLatitude(), 1e-9);
 		ShadowLooper.idleMainLooper(5 * 124, TimeUnit.MILLISECONDS);
 		assertEquals(47.6, map.getMapPosition().getLatitude(), 1e-6);
+		// Following the fix leaves the route as it was set.
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2, 47.3, 8.3);
 
 		engine.setTrack(overlay(47.7, 8.7, 47.8, 8.8));
-		assertEquals(47.8, line(0xffff00ff).points.get(1).getLatitude(), 0);
+		assertEquals(47.8, line(TRACK).points.get(1).getLatitude(), 0);
+		assertPath(line(TRACK), 47.7, 8.7, 47.8, 8.8);
 		engine.setTrack(null);
 		// A null track empties the track layer's points but leaves the layer on the map.
-		assertTrue(line(0xffff00ff).points.isEmpty());
+		assertTrue(line(TRACK).points.isEmpty());
+		// Clearing the track does not touch the route.
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2, 47.3, 8.3);
 
 		engine.zoomIn();
 		// Zoom steps double or halve the scale: 5000 becomes 10000, and two steps out give 2500.
@@ -123,6 +148,9 @@
 		engine.zoomOut();
 		engine.zoomOut();
 		assertEquals(2500, map.getMapPosition().getScale(), 0);
+		// Zooming changes neither path.
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2, 47.3, 8.3);
+		assertPath(line(TRACK));
 
 		// no position known anywhere
 		map.setMapPosition(new org.oscim.core.MapPosition());
@@ -138,13 +166,65 @@
 		// Pausing removes the path layers, hides the map view and sets the map's paused flag;
 		// resuming puts back the same number of layers.
 		engine.pauseIfRunning();
-		assertNull(line(0xffff00ff));
+		assertNull(line(TRACK));
 		assertEquals(View.INVISIBLE, map.getView().getVisibility());
 		assertTrue(map.paused);
 		engine.onResume();
-		assertNotNull(line(0xffff00ff));
+		assertNotNull(line(TRACK));
 		assertEquals(View.VISIBLE, map.getView().getVisibility());
 		assertFalse(map.paused);
+		assertEquals(layers, map.layers().size());
+	}
+
+	@Test
+	public void newPathsReplaceEarlierOnes() {
+		engine.setRoute(overlay(47.1, 8.1, 47.2, 8.2, 47.3, 8.3));
+		engine.setTrack(overlay(47.7, 8.7));
+		int layers = map.layers().size();
+
+		engine.setRoute(overlay(47.9, 8.9, 47.8, 8.8));
+		engine.setTrack(overlay(47.6, 8.6, 47.5, 8.5, 47.4, 8.4));
+		// A second route or track replaces the first instead of adding to it, keeps the given
+		// order, and puts no further layer on the map.
+		assertPath(line(ROUTE), 47.9, 8.9, 47.8, 8.8);
+		assertPath(line(TRACK), 47.6, 8.6, 47.5, 8.5, 47.4, 8.4);
+		assertEquals(layers, map.layers().size());
+
+		engine.setTrack(null);
+		engine.setTrack(overlay(47.2, 8.2));
+		// A track set after a null one fills the same layer again with only its own points.
+		assertPath(line(TRACK), 47.2, 8.2);
+		assertPath(line(ROUTE), 47.9, 8.9, 47.8, 8.8);
+		assertEquals(layers, map.layers().size());
+	}
+
+	@Test
+	public void pathsKeepTheirPointsAcrossPauseAndResume() {
+		engine.setRoute(overlay(47.1, 8.1, 47.2, 8.2));
+		engine.setTrack(overlay(47.3, 8.3, 47.4, 8.4, 47.5, 8.5));
+		int layers = map.layers().size();
+
+		engine.pauseIfRunning();
+		// Pausing takes both path layers off the map, and pausing again while paused changes
+		// nothing.
+		assertNull(line(ROUTE));
+		assertNull(line(TRACK));
+		engine.pauseIfRunning();
+		assertTrue(map.paused);
+		engine.onResume();
+		// Resuming gives back the same number of layers, holding the route and track set before
+		// the pause.
+		assertEquals(layers, map.layers().size());
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2);
+		assertPath(line(TRACK), 47.3, 8.3, 47.4, 8.4, 47.5, 8.5);
+		assertFalse(map.paused);
+
+		engine.setTrack(null);
+		engine.pauseIfRunning();
+		engine.onResume();
+		// A track cleared before the pause comes back as an empty layer, with the route intact.
+		assertPath(line(TRACK));
+		assertPath(line(ROUTE), 47.1, 8.1, 47.2, 8.2);
 		assertEquals(layers, map.layers().size());
 	}
 
